Tapping one of the two buttons on a Z-form row can crash the app or open a meaningless screen. Each click looks up its record by the row position saved when the row was drawn. If the caller's list has since been cleared or shortened, that lookup fails outside any error handling and takes the activity down. A record without an LC number opens a detail or approval screen for the text "null" or an empty number. Such clicks should be ignored and logged instead, so that navigation only happens for a record that really exists.

The adapter keeps the caller's list rather than a copy, and each row's two buttons carry their row position as an Integer tag. At click time, each listener calls valueList.get((Integer) view.getTag()) and passes the record's lcNumber, through String.valueOf, into a Bundle under LCNUMBER. The approval button also passes customerName under NAME. It then replaces the content frame with a new fragment and adds the swap to the back stack. All of that happens in onClick, long after getView has returned, so getView's try/catch does not cover it.

That creates two gaps. The first is about the list's size. The list is shared with its owner, which builds the adapter from ArrayData_Zform, so the fragment can clear or refill it at any time. A row already on screen keeps the position it was drawn with until the ListView binds it again. If the user taps in that window, the position can point past the end of the list. The first thing onClick does then is throw IndexOutOfBoundsException, and because nothing catches it on the click path, the app crashes. An empty list is the extreme case: every stale tap fails.

The second gap is about the record itself. String.valueOf on the lcNumber turns a missing value into the four-character text "null". An empty or whitespace value passes through unchanged. Either way the listener still navigates, and the target fragment is asked to load an LC number that cannot match anything. The user gets a blank or broken detail screen, and a back-stack entry to undo it.

I want a single place that turns a clicked button into a trustworthy record, or into nothing. A small private helper next to getItemId fits: getClickedRecord(View) returns the Zform_MB behind the button, or null when the click should be ignored. It checks three things in order. The tag must be an Integer at all; today it always is once getView has reached setTag, so this is only a cheap defensive step before unboxing. The position must satisfy 0 <= position < valueList.size(), read at click time. The record must be non-null and have an LC number whose String.valueOf form, trimmed, is neither empty nor "null". Each rejection logs with the tag "ZFORM" and an "err: " prefix, like the existing catch block, so it is visible in the log without bothering the user.

I considered two other approaches. One is storing the Zform_MB object itself in the button tag instead of the index. That would also avoid the bounds problem, but it changes what the tag means and breaks the documented contract that a reused row's tag is its current position. It would also quietly open records the list no longer holds. The other is wrapping each onClick body in its own try/catch. That hides the failure but still lets the "null" LC number through, and it scatters error handling across two listeners. The helper keeps both listeners short and identical in how they find their record.

Both listeners change the same way. They call the helper first and return at once on null, before touching MyApp.viewIsAtHome or starting a transaction. They then read lcNumber and customerName from the returned record instead of indexing the list again. The view button still puts only LCNUMBER in the Bundle. The approval button still adds NAME with the same customerName value as before, and the fragment classes, back-stack names and content frame are untouched. Setting the static flag only after validation is deliberate: an ignored click should not mark the app as having left home when no navigation happened.

Here are two examples. Suppose ten rows are drawn and the user taps the view button on the row tagged 9 just after the owning fragment has reduced the list to four records. Today valueList.get(9) throws from inside onClick and the activity dies. With the change, the helper finds 9 >= 4, logs "err: row position 9 is outside the list of 4", and the click does nothing. The next bind gives the row a valid tag. Second, suppose a record's lcNumber is a null reference. Today the Bundle carries LCNUMBER "null" and the full-view fragment opens for it. With the change the helper logs that the row has no LC number, and neither fragment is created.

There are edge cases to keep in mind. A negative tag can only come from corrupted state, but the lower bound costs nothing. An LC number whose real text is literally "null" is treated as missing, which I accept, since no real LC number takes that form and String.valueOf makes the two indistinguishable anyway. A position that is still in range but now belongs to a different record after a refill is not detectable from the index alone. The listener opens whatever record sits there now, exactly as the constructor comment already says, so I leave that behaviour alone.

The comments need to stay true. The header comment describing the click flow should mention that invalid clicks are ignored. The constructor comment about listeners seeing whatever the list holds at click time gains a sentence saying a position the list no longer has is ignored rather than read past the end. The comment about the AppCompatActivity cast escaping the try block remains accurate, because that cast is not part of this work.

A test should pin down four things. Binding two rows, clearing the list and then clicking a bound button must not throw, and must not commit any fragment transaction. A record with a null, empty or whitespace-only LC number must not navigate from either button. A normal record must still produce a Bundle whose LCNUMBER equals String.valueOf of its lcNumber, plus NAME equal to its customerName for the approval button. Finally, MyApp.viewIsAtHome should stay untouched when a click is rejected.

@@ -2,7 +2,8 @@
  * Shows one row per record, with about twenty text fields. Each row has two buttons that open
  * further screens for that record. getView inflates or reuses a row through a tagged holder and
  * colours two cells from the pending-from text. It then fills every field and stores the row
- * position in each button's tag. Each button's click listener reads that position back, builds a
+ * position in each button's tag. Each button's click listener reads that position back, ignores
+ * the click when the list no longer holds that position or the record has no LC number, builds a
  * Bundle keyed by the record's LC number and swaps a new fragment into the activity's content
  * frame. The swap is added to the back stack so Back returns to this list.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The constructor keeps the caller's list itself, not a copy, and the click listeners read it
-     * at click time, so they see whatever the list holds then.
+     * at click time, so they see whatever the list holds then. If the list has shrunk since a row
+     * was drawn, a click on that row's buttons is ignored rather than reading past the end.
      */
     List<Zform_MB> valueList;
     Context context;
@@ -48,6 +50,36 @@
     public long getItemId(int i) {
         // Ids equal positions, so they are not stable when the list changes.
         return i;
+    }
+
+    /**
+     * Resolves the record behind a clicked button from the position stored in its tag. Returns
+     * null, after logging why, when the tag holds no position, when the list no longer has that
+     * position because it changed after the row was drawn, or when the record has no usable LC
+     * number, so the caller can ignore the click instead of crashing or opening an empty record.
+     */
+    private Zform_MB getClickedRecord(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e("ZFORM", "err: button has no row position");
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= this.valueList.size()) {
+            Log.e("ZFORM", "err: row position " + position + " is outside the list of " + this.valueList.size());
+            return null;
+        }
+        Zform_MB record = this.valueList.get(position);
+        if (record == null) {
+            Log.e("ZFORM", "err: no record at row position " + position);
+            return null;
+        }
+        String lcNumber = String.valueOf(record.lcNumber).trim();
+        if (lcNumber.isEmpty() || lcNumber.equals("null")) {
+            Log.e("ZFORM", "err: record at row position " + position + " has no LC number");
+            return null;
+        }
+        return record;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -132,7 +164,11 @@
             // fragment.
             viewItem_Zform_MB.zform_View.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    String lcNumber = String.valueOf(valueList.get((Integer) view.getTag()).lcNumber);
+                    Zform_MB record = getClickedRecord(view);
+                    if (record == null) {
+                        return;
+                    }
+                    String lcNumber = String.valueOf(record.lcNumber);
                     Bundle bundle = new Bundle();
                     bundle.putString("LCNUMBER", lcNumber + "");
                     // This static flag is cleared before each navigation here, as the summary
@@ -154,10 +190,14 @@
             // NAME, to the approval fragment.
             viewItem_Zform_MB.zform_AppStatus.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    String lcNumber = String.valueOf(valueList.get((Integer) view.getTag()).lcNumber);
+                    Zform_MB record = getClickedRecord(view);
+                    if (record == null) {
+                        return;
+                    }
+                    String lcNumber = String.valueOf(record.lcNumber);
                     Bundle bundle = new Bundle();
                     bundle.putString("LCNUMBER", lcNumber + "");
-                    bundle.putString("NAME", valueList.get((Integer) view.getTag()).customerName);
+                    bundle.putString("NAME", record.customerName);
                     MyApp.viewIsAtHome = false;
                     Fragment_Zformapproval_MB_Approval fzMBApproval = new Fragment_Zformapproval_MB_Approval();
                     fzMBApproval.setArguments(bundle);
